When the delayed keyboard-insets refresh runs while the current WebView has not finished loading, it just returns. If no other refresh is queued later, the page never learns the keyboard state for that moment. The refresh should instead check again shortly, a limited number of times, for a WebView that is still current but loading. A replaced WebView should still be skipped at once.

The default branch of `run` handles the keyboard refresh. It clears `activity.retryScheduled`, then returns early in two quite different cases under one condition: when `webView` is no longer `activity.webView`, and when `activity.webViewLoaded` is false. The first case is a stale post, and dropping it is right. The second case concerns the live WebView, which is only early in its load. Dropping that refresh loses the measurement for good unless something else reposts one. `MainActivity` queues this task with a 250 ms delay, so a load that takes longer than that is probably common.

I will split the condition. A replaced WebView still returns at once. A current WebView that has not loaded reposts the same task type on itself after a short delay and sets `activity.retryScheduled` back to true, because a refresh is again pending. The comment about clearing the flag first stays true: the flag is cleared on entry and set again only when this run actually queues a successor. The delay matches the 250 ms that `MainActivity` already uses. I could have left the retry to the activity, but the activity holds no count, and the decision about whether the WebView is current and loaded is already made here.

A retry must not loop forever on a page that never finishes, such as a failed load. So the task now carries an `attempt` count, and reposting stops once it reaches a small maximum of 8. To keep every existing construction site working, the three-argument constructor stays and delegates with `attempt` 0. Types 0 and 3 ignore the new field. The reposted task passes its own `type` through, so it follows the same path.

Two examples show the change. Take a task built as `new DeferredTask(activity, webView, 6)` where `webView == activity.webView` and `webViewLoaded` is false. Today it returns with `retryScheduled` false and nothing queued. With the change it queues a task with attempt 1 after 250 ms and leaves `retryScheduled` true. Now take a task with attempt 8 under the same conditions. It returns without reposting, and the flag stays false, as it does today. When `webView` differs from `activity.webView`, both versions return immediately with the flag false.

A test should cover three cases. For a current but unloaded WebView, it should check that one delayed post is queued with attempt 1 and the flag is true. At the retry limit, it should check that nothing is queued. For a replaced WebView, it should check that nothing is queued. It should also check that a loaded WebView still evaluates `KEYBOARD_STATE_SCRIPT`, as the existing activity test expects.

@@ -34,11 +34,23 @@
     public final Object first;
     public final Object second;
     public final int type;
+    /** How many times a keyboard refresh has already been put off for a WebView still loading. */
+    public final int attempt;
+
+    /** Delay before a keyboard refresh checks again on a WebView that is still loading. */
+    static final long LOAD_RETRY_DELAY_MS = 250;
+    /** Most times a keyboard refresh is put off before it gives up on a loading WebView. */
+    static final int MAX_LOAD_RETRIES = 8;
 
     public DeferredTask(Object first, Object second, int type) {
+        this(first, second, type, 0);
+    }
+
+    public DeferredTask(Object first, Object second, int type, int attempt) {
         this.first = first;
         this.second = second;
         this.type = type;
+        this.attempt = attempt;
     }
 
     @Override
@@ -82,8 +94,18 @@
                 // The flag is cleared first, so a new retry can be scheduled even when this run
                 // returns early.
                 activity.retryScheduled = false;
-                // This skips a WebView that has been replaced or has not finished loading.
-                if (webView != activity.webView || !activity.webViewLoaded) {
+                // This skips a WebView that has been replaced.
+                if (webView != activity.webView) {
+                    return;
+                }
+                // A current WebView that has not finished loading is checked again shortly, a
+                // bounded number of times, instead of dropping the refresh.
+                if (!activity.webViewLoaded) {
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        activity.retryScheduled = true;
+                        webView.postDelayed(new DeferredTask(activity, webView, type, attempt + 1),
+                                LOAD_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 WindowInsets insets = webView.getRootWindowInsets();
